When the title bar is told to hide while its show animation is still running, or the other way round, it does not turn back smoothly. The title and icons jump to the far end of the movement, and for a moment two animations pull the same views in different directions, so the bar can flicker. Quick changes of direction are easy to cause from the course pages.

A reversal should carry on from the bar's current position, take time in proportion to the distance left, and always settle in the last requested state. Uninterrupted runs should look as they do now.

The bar has two requests, show and hide, and each owns an animator. show builds one from 0 to 1, hide builds one from 1 to 0, both last 300 ms, and both feed the same animationListener. After first use each method just calls start on the animator it kept. The visible flag stops the same request from being handled twice, but it flips as soon as a request arrives, not when the movement ends.

That early flip is what exposes the gap. Once show has set visible to false, a hide that arrives a few frames later passes its guard and starts the second animator. Nothing stops the first one. Until the first finishes, both call the listener, and the listener simply writes scale and translation from whichever value it is handed. The views end each frame with whatever was written last.

The fixed start values make it worse. hide always begins at 1, on the assumption that the bar is already fully shrunk, and show always begins at 0, on the assumption that it is fully at rest. Either holds only if the previous run was allowed to complete. The three fragments that own a TitleLayout call both methods, probably in response to scrolling, so a user who changes direction within a third of a second is an ordinary case and not an exotic one.

Take show followed by hide after 150 ms. With the default easing of ValueAnimator the value is then 0.5, so the title scale is 1 - 0.15 * 0.5, or 0.925. Using the figures in the listener's comment, where the full shift is 21 px, the views are 10.5 px up. Under the present lines hide starts from 1, so the title snaps to 0.85 and the shift to 21 px before anything moves back. Meanwhile the show animator still has 150 ms to run towards 1.

With the new behaviour the same hide first cancels the run in progress, then moves from 0.5 to 0. The title goes from 0.925 back up to 1 and the shift from 10.5 px down to 0, with no jump. The run covers half the range, so it takes 150 ms. That keeps the average speed equal to that of a full run, so a short way back does not crawl.

A third request shows that the present code can be wrong at the end as well as on the way. If show, hide and show arrive within the same frame or so, both animators are due to finish at about the same moment, one writing 1 and the other 0. Which value stays then depends on the order in which the platform calls them. Should 0 win, the bar sits at rest while visible is false, and a further show is ignored by the guard. I want that outcome to be impossible, not merely unlikely.

The cure is to have a single animator, so that two writers cannot exist, and to remember the last value applied. I keep that value in a field, progress, which the listener sets on each update. It belongs there because the listener is the only place that turns a value into a position, so the field cannot drift from what is on screen. Both methods then shrink to their guard, the flag and a call to one private helper, animateTo, with 1 or 0 as the target.

A smaller remedy would be to keep the two animators and have each method cancel the other. That ends the tug of war but leaves the jump, because each would still start from its fixed end. Another is ValueAnimator.reverse on one shared animator, which turns a running animation round by itself. When the animator is idle, though, reverse plays from the end value, so show would have to choose between start and reverse according to whether a run is active. An explicit start value and target say what is meant without that branching.

Some edges need care. If hide follows show before any progress, progress is 0 and the target is 0, so the duration comes out as 0 and the bar stays where it is, where today it would flash to the shrunk state and animate back. Cancelling an animator that has already finished does nothing, so the helper can do it without asking whether a run is active. Cancelling a live one leaves the views at the last applied value, which is exactly what progress holds.

Uninterrupted use should not change. A first show finds progress at 0 and the target at 1, which gives a distance of 1, the full 300 ms and the same default easing as before. A hide after that run has ended starts from 1 and again takes 300 ms. The signatures and guards of show and hide stay as they are, so the fragments need no change. The one thing a caller can notice is that an interrupted movement turns round at once and may finish in less than 300 ms.

Several comments describe the old arrangement and would become false. The note on the fields speaks of both animators, the listener's comment says the value runs 0 to 1 and 1 to 0, and the comments in show and hide talk of replaying a kept animator from its end. The summary at the top still holds, since the two directions remain the same animation, but it should mention what happens when the direction changes midway.

A test should drive the animation clock and pin down three things. After show and a pause of 150 ms, hide must leave the title scale at about 0.925 on its first update and never let it drop below that on the way back to 1. After show, hide and show in quick succession, the scale must settle at 0.85. And an undisturbed show must still take 300 ms to get there, so that the proportional duration does not quietly alter the normal case.

@@ -2,7 +2,8 @@
  * Builds a title bar in code. It has a bold title on the left and, from the right edge, message,
  * online-service, gift and fairy icons, plus a red dot and a bottom divider. show and hide run the
  * same 300 ms animation in opposite directions: it shrinks the title to 85%, slides the title and
- * icons upward and fades the divider in. The show and set methods decide which optional icons
+ * icons upward and fades the divider in. A change of direction midway carries on from the point
+ * reached instead of jumping to the far end. The show and set methods decide which optional icons
  * appear and store URLs in the icons' tags, and onClick reads those tags back. Clicks are routed
  * by view id to the message page, online service, a web page or a web-games page, with analytics
  * names chosen by the expanded attribute.
@@ -77,15 +78,26 @@
      */
     private boolean visible = true;
     /**
-     * Both animators are created on first use and reused afterwards.
-     */
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+     * One animator serves both directions, so two runs can never move the views at the same time.
+     * Created on first use and reused afterwards.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Last animation value applied to the views: 0 is the bar at rest, 1 the shrunk one. The next
+     * run starts from here, which lies between the two when the previous run was interrupted.
+     */
+    private float progress = 0f;
+    /**
+     * Milliseconds for a run over the whole range between 0 and 1; shorter distances take
+     * proportionally less.
+     */
+    private static final int FULL_DURATION = 300;
 
     private static final String VALUE_TRUE = "1";
 
     /**
-     * Value runs 0 to 1 for show and 1 to 0 for hide. At 1 the views shift up by topMargin minus
+     * Value runs towards 1 for show and towards 0 for hide, starting from the value applied last.
+     * At 0 the views are where the layout puts them. At 1 the views shift up by topMargin minus
      * titleOffset, so the title's top lands at titleOffset, and the title is scaled to 85%. For
      * example, if dp2px(44) were 132 px, the font height 60 px and dp2px(5) 15 px, titleOffset is
      * 36, topMargin 57, and the views move up 21 px.
@@ -94,6 +106,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
+            // Remembered so that a run in the other direction can start from this position.
+            progress = value;
             float dh = (topMargin - titleOffset) * value;
             float scale = 1 - 0.15f * value;
             titleView.setScaleX(scale);
@@ -249,35 +263,37 @@
             return;
         }
         // The flag is flipped before animating, so a second show during the animation returns at
-        // once.
+        // once, while a hide during the animation turns it round.
         visible = false;
-        if (showAnimator != null) {
-            // Starting the kept animator runs it again from 0 to 1.
-            showAnimator.start();
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(animationListener);
-        animator.setDuration(300);
-        animator.start();
-        showAnimator = animator;
+        animateTo(1);
     }
 
     public void hide() {
         if (visible) {
             return;
         }
-        // Mirrors show: the flag flips first, and the kept animator replays from 1 back to 0.
+        // Mirrors show: the flag flips first, then the bar moves back to its resting position.
         visible = true;
-        if (hideAnimator != null) {
-            hideAnimator.start();
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.addUpdateListener(animationListener);
-        animator.setDuration(300);
-        animator.start();
-        hideAnimator = animator;
+        animateTo(0);
+    }
+
+    /**
+     * Moves the bar from its current progress to target, 1 for show and 0 for hide. For example,
+     * turning back at 0.5 covers half the range and takes half of FULL_DURATION.
+     */
+    private void animateTo(float target) {
+        if (barAnimator == null) {
+            barAnimator = new ValueAnimator();
+            barAnimator.addUpdateListener(animationListener);
+        } else {
+            // A run in the other direction may still be under way. Cancelling leaves the views at
+            // the last applied value, which is what progress holds.
+            barAnimator.cancel();
+        }
+        float distance = Math.abs(target - progress);
+        barAnimator.setFloatValues(progress, target);
+        barAnimator.setDuration(Math.round(FULL_DURATION * distance));
+        barAnimator.start();
     }
 
     /**
